Adding a group whose name is already in the panel leaves it half-registered. The earlier tab stays in the row and in the ordered group list, but its name now points at the new tab. Clicking either tab highlights only the newer one, and index-based selection reaches the same tab through two indexes.

Re-adding a custom group with the same item view also fails, because that view is attached to the item area a second time.

Adding a name that already exists should replace the earlier group cleanly: one tab, one list entry, one item view. Screens that rebuild their groups then stay consistent.

Every add variant in this panel follows the same recipe. It inflates a tab from icon_group, adds it to the group container, calls groupViews.put with the group name, appends a GroupInfo to groupInfos and appends the tab's thumbnail frame to thumbnailContainers. None of them checks whether the name is already registered. The field comment on groupViews says so plainly: adding a name twice replaces the map entry, but the earlier tab stays in the container and in groupInfos. That comment describes a weakness, not a feature, and it is the thing I want to fix.

The consequences are concrete. Suppose addGroup("Nature", pathA) and then addGroup("Nature", pathB) are called. The container holds two tabs labelled Nature and groupInfos has size 2. The click handler of each tab calls selectGroup(info.name), which looks the name up in groupViews and finds only the second tab. Clicking the first tab therefore highlights the second one. selectGroup(0) and selectGroup(1) both resolve to "Nature" and to the same tab. thumbnailContainers holds both frames, so setShowThumbnailView still toggles the orphaned tab. The orphan also stays clickable forever, and its highlight can never be set.

The custom variants that take a ViewGroup have a sharper failure. The block that runs when l is non-null calls itemViewContainer.addView(l) and then gridViewsByGroup.put(groupName, l). If a screen rebuilds its groups and passes the same ViewGroup again, addView is called on a view that already has the item container as its parent. Android rejects that with an IllegalStateException. If a different ViewGroup is passed, the old one stays in the item container. It also drops out of gridViewsByGroup, so viewItemList can no longer hide it, and it sits under or over whatever grid is shown. The same happens to a GridView that viewItemList built lazily for that name: a later addCustomGroup with a ViewGroup replaces the map entry but leaves the old grid attached. gridAdaptersByGroup also keeps the stale adapter.

Two semantics are possible for a repeated name: ignore the new call so the first one wins, or replace the earlier group so the latest wins. The map already behaves as latest wins, so the new tab is the one selectGroup reaches. Replacing keeps that meaning and only removes the leftovers. Ignoring would quietly discard a new thumbnail, label or item view that a caller deliberately passed. So I replace.

I put the tab cleanup in one private helper and call it from all five add variants, right after each one's own null checks and before anything is inflated. The helper takes the name out of groupViews. If a tab was registered, it removes that tab from the group container and removes its thumbnail frame from thumbnailContainers, found through findViewById on the old tab. It removes the first GroupInfo with that name from groupInfos. Because every add now goes through this step, at most one GroupInfo per name can exist. If the removed tab is selectedGroupView, the field is cleared. Otherwise selectGroup would compare against a detached view, and a later selection would try to un-highlight a tab nobody sees, which is harmless but misleading. The first click on the new tab takes the full path either way: highlight plus viewItemList.

The item-view side is a second small helper, called only from the two addCustomGroup variants that take a ViewGroup, and only when l is non-null. It removes the name from gridViewsByGroup and gridAdaptersByGroup and detaches the old view from the item container. The existing l block then runs unchanged. If the old view is l itself, it has just been detached, so addView succeeds instead of throwing. If it is a different view or a lazily built grid, it no longer lingers.

I deliberately leave item views alone when the re-add carries no ViewGroup. That covers both addGroup variants and the OnClickListener-only addCustomGroup. A grid that viewItemList built for a name wraps getItemList(groupname) from the resource manager. Re-adding the tab with a new thumbnail does not change what that grid shows, so rebuilding it would only throw away state. The grid stays registered under the name and the new tab reaches it through selectGroup as before.

Ordering changes slightly for a replaced group. The old GroupInfo is removed and the new one is appended, so the replaced group moves to the end of groupInfos, and its tab moves to the end of the row. That matches "groups in the order they were added", read as the latest add. For groups with new names nothing changes: the helper finds nothing in groupViews and returns at once. Every call that works today therefore builds exactly the same tabs, list entries and item views. That includes ChangeBackgroundActivity and IconActivity adding groups from their task plus the static custom groups.

Null handling stays as it is. The helpers run inside the existing name checks, so a null name still adds nothing and touches nothing. The first addCustomGroup uses its container without a check today and still does. The removal helper tolerates a null container by skipping removeView; the unchanged addView call that follows would fail on a null container as it does now. The item-view helper likewise skips removeView when the item container is gone. The subsequent itemViewContainer.addView(l) keeps its current requirement that the container be alive when l is non-null.

One loose end is the thumbnail download in addGroup with a ResourceItem. If that tab is replaced before the download finishes, onTaskComplete still writes into the old ImageView and hides the old spinner. Both views are detached by then, so this has no visible effect. I leave it, because guarding it would need per-tab bookkeeping that the replacement does not require.

For the path variant, calling addGroup("Nature", "/a.png") and then addGroup("Nature", "/b.png") now leaves one Nature tab showing /b.png. groupInfos has size 1, so selectGroup(1) is out of range and does nothing. thumbnailContainers holds one frame. If the first tab was highlighted, nothing is highlighted after the second call, and selectGroup("Nature") highlights the new tab and shows the item view. For the custom case, two calls of addCustomGroup("Opacity", id, layout) with the same layout throw on the second addView today. Afterwards they leave one tab, with layout attached once and registered under "Opacity". setVisibilityOpacity and setVisibilityOpacityLayout then act on the live tab and layout rather than on a stale pair.

The groupViews field comment becomes false and has to change. The javadocs of the add variants should also say that an existing name is replaced, since that is behaviour a caller can now observe. The class header still holds: tabs are still recorded in groupViews, groupInfos and thumbnailContainers.

A test should add the same name twice through each variant. It should assert that the group container has one child for the name, that groupInfos has one entry, and that thumbnailContainers did not grow. For the ViewGroup variant it should assert that passing the same view twice does not throw and that the item container holds it once. A different view should replace the old one in both the container and gridViewsByGroup. Finally, a test should select a group, re-add it, and check that selectGroup on the name highlights the new tab and calls viewItemList.

@@ -50,8 +50,9 @@
     private ImageLoaderHelper imageDisplayer;
 
     /**
-     * Tab view per group name; adding a name twice replaces the map entry, but the earlier tab
-     * stays in the container and in groupInfos.
+     * Tab view per group name; adding a name that is already present replaces the earlier tab,
+     * which then leaves the container, groupInfos and thumbnailContainers, so each name has at
+     * most one tab.
      */
     protected HashMap < String, View > groupViews = new HashMap < String, View > ( );
     /**
@@ -144,11 +145,12 @@
      * Adds a tab whose thumbnail is a drawable resource and whose click goes to l rather than
      * selectGroup, so the group gets no item view and its tab is not highlighted by this class. A
      * null name adds nothing; the group container must still be alive, since it is used without a
-     * check.
+     * check. An existing tab with the same name is replaced; its item view, if any, is kept.
      */
     public void addCustomGroup( String groupName, int groupThumnailResourceId, final View.OnClickListener l ) {
         final LinearLayout mResourceGroupContainer = this.groupContainerRef != null ? this.groupContainerRef.get( ) : null;
         if ( groupName != null ) {
+            removeExistingGroup( groupName, mResourceGroupContainer );
             final GroupInfo info = new GroupInfo( );
             info.name = groupName;
             final LinearLayout groupView = ( LinearLayout ) this.inflater.inflate( R.layout.icon_group, null );
@@ -175,12 +177,18 @@
     /**
      * Adds a tab whose item view is the given ViewGroup: l is placed in the item container and
      * registered, so viewItemList hides and shows it like a grid. When l is non-null the item
-     * container must still be alive.
+     * container must still be alive. An existing tab with the same name is replaced, and when l is
+     * non-null the item view registered earlier under that name is detached first, so passing the
+     * same l again attaches it only once.
      */
     public void addCustomGroup( String groupName, int groupThumnailResourceId, final ViewGroup l ) {
         final LinearLayout mResourceGroupContainer = this.groupContainerRef != null ? this.groupContainerRef.get( ) : null;
         final FrameLayout itemViewContainer = this.itemContainerRef != null ? this.itemContainerRef.get( ) : null;
         if ( groupName != null ) {
+            removeExistingGroup( groupName, mResourceGroupContainer );
+            if ( l != null ) {
+                removeExistingItemView( groupName, itemViewContainer );
+            }
             final GroupInfo info = new GroupInfo( );
             info.name = groupName;
             final LinearLayout groupView = ( LinearLayout ) this.inflater.inflate( R.layout.icon_group, null );
@@ -220,12 +228,17 @@
 
     /**
      * Registers l as the group's item view but sends clicks to listner, so l appears only when
-     * something calls selectGroup with this name.
+     * something calls selectGroup with this name. A repeated name replaces the earlier tab and,
+     * when l is non-null, the earlier item view, as in the variant without a click listener.
      */
     public void addCustomGroup( String groupName, int groupThumnailResourceId, final ViewGroup l, final View.OnClickListener listner ) {
         final LinearLayout mResourceGroupContainer = this.groupContainerRef != null ? this.groupContainerRef.get( ) : null;
         final FrameLayout itemViewContainer = this.itemContainerRef != null ? this.itemContainerRef.get( ) : null;
         if ( groupName != null ) {
+            removeExistingGroup( groupName, mResourceGroupContainer );
+            if ( l != null ) {
+                removeExistingItemView( groupName, itemViewContainer );
+            }
             final GroupInfo info = new GroupInfo( );
             info.name = groupName;
             final LinearLayout groupView = ( LinearLayout ) this.inflater.inflate( R.layout.icon_group, null );
@@ -258,13 +271,15 @@
     /**
      * Adds a tab whose thumbnail is an item's local file, downloading it first if needed. Nothing
      * is added if the name, the item or the group container is null; the editor is used unchecked,
-     * so it must be alive when a download starts.
+     * so it must be alive when a download starts. An existing tab with the same name is replaced,
+     * while a grid already built for that name is kept.
      */
     public void addGroup( String groupName, ResourceItem thumbnailItem ) {
         BookEditor b = this.resourceProviderRef.get( );
 
         final LinearLayout mResourcGroupContainer = this.groupContainerRef != null ? this.groupContainerRef.get( ) : null;
         if ( groupName != null && thumbnailItem != null && mResourcGroupContainer != null ) {
+            removeExistingGroup( groupName, mResourcGroupContainer );
             final GroupInfo info = new GroupInfo( );
             info.name = groupName;
             info.path = thumbnailItem.getLocalFullPath( );
@@ -329,12 +344,14 @@
 
     /**
      * Adds a tab whose thumbnail file is expected to exist on disk already; nothing is added if
-     * the name, the path or the container is null.
+     * the name, the path or the container is null. An existing tab with the same name is replaced,
+     * while a grid already built for that name is kept.
      */
     public void addGroup( String groupName, String groupThumbnailPath ) {
 
         final LinearLayout mResourcGroupContainer = this.groupContainerRef != null ? this.groupContainerRef.get( ) : null;
         if ( groupName != null && groupThumbnailPath != null && mResourcGroupContainer != null ) {
+            removeExistingGroup( groupName, mResourcGroupContainer );
             final GroupInfo info = new GroupInfo( );
             info.name = groupName;
             info.path = groupThumbnailPath;
@@ -365,6 +382,48 @@
                     selectGroup( info.name );
                 }
             } );
+        }
+    }
+
+    /**
+     * Drops the tab registered under groupName, if any, so that adding the same name again replaces
+     * it: the tab leaves the group container, its thumbnail frame leaves thumbnailContainers and its
+     * GroupInfo leaves groupInfos. The highlight is cleared when it was on that tab, so the new tab
+     * is highlighted on its first selection. Item views are left alone.
+     */
+    private void removeExistingGroup( String groupName, LinearLayout groupContainer ) {
+        final View oldGroupView = this.groupViews.remove( groupName );
+        if ( oldGroupView == null ) {
+            return;
+        }
+        if ( groupContainer != null ) {
+            groupContainer.removeView( oldGroupView );
+        }
+        final View oldThumbnail = oldGroupView.findViewById( R.id.thumbNailContainer );
+        if ( oldThumbnail != null ) {
+            this.thumbnailContainers.remove( oldThumbnail );
+        }
+        for ( int i = 0; i < this.groupInfos.size( ); i++ ) {
+            if ( groupName.equals( this.groupInfos.get( i ).name ) ) {
+                this.groupInfos.remove( i );
+                break;
+            }
+        }
+        if ( this.selectedGroupView == oldGroupView ) {
+            this.selectedGroupView = null;
+        }
+    }
+
+    /**
+     * Unregisters the item view and adapter kept under groupName and detaches that view from the
+     * item container, so a replacement can be attached without the old one lingering and without
+     * attaching the same view twice.
+     */
+    private void removeExistingItemView( String groupName, FrameLayout itemViewContainer ) {
+        final ViewGroup oldItemView = this.gridViewsByGroup.remove( groupName );
+        this.gridAdaptersByGroup.remove( groupName );
+        if ( oldItemView != null && itemViewContainer != null ) {
+            itemViewContainer.removeView( oldItemView );
         }
     }
 
